The riepAnomalie service can return the anomaly rows of a card only from a start day for a number of days, or up to the end of the start month. A client that knows the first and last day has to count the days itself, across months and leap years. Let it ask for riempiGridAnomalieIntervallo/{pkidCart}/{giorno}/{mese}/{anno}/{giornoFine}/{meseFine}/{annoFine} and get the rows with both days included. Dates that do not exist, years without four digits and a last day before the first should be answered with a 400 and a short text. The existing riempiGridAnomalie address must keep working as it does.

The range handed to the connector today comes from riempiGridAnomalie alone. It builds the start date from three path values and then picks the end date from numGiorni: a count above 0 goes to CmnDateUtil.addDays, and anything else takes the last day of the start month and passes it through addDay. Nothing in that signature lets a client say where the range ends. It can only say how long it is, or ask for the rest of the month.

That is awkward for a screen where the user picks two dates. Take 20 March 2024 to 10 April 2024. The client has to work out that this is 12 days in March plus 10 in April and send 22, which makes the end date 11 April. If it sends 21 because it subtracted the two dates, the end date becomes 10 April, and the last day is probably lost without any sign. The count also depends on whether February has 28 or 29 days. The server already has date helpers at hand, so the counting belongs here.

The detail that matters most is what the end date means to the connector. With a count of 1 from 5 March the end date is 6 March, and in the month branch the last day goes through addDay, which presumably moves it one day on. Both suggest that the connector treats the end as the first moment after the range. I have not confirmed this in the connector, so it still has to be checked, but I do not need to settle it to be consistent: if I pass the day after the requested last day, a range from 5 to 11 March gives exactly the same two dates as a count of 7 from 5 March.

I considered adding optional query parameters to riempiGridAnomalie instead. The count is a mandatory path segment there, so every request would carry both a count and an end day, and I would need a rule for when they disagree, plus another for a day sent without its month. It would also lengthen the parameter list of a public method. A separate address, riempiGridAnomalieIntervallo, avoids all of this: every value it takes is required, none contradicts another, and the old method keeps its signature.

Another tempting route is to turn the two dates into a number of days and call the existing method. That means dividing a difference in milliseconds, which goes wrong by an hour around a clock change unless it is rounded with care. Building the last day directly and adding one day with addDays is shorter and has no such trap. I use addDays rather than addDay because the present code already calls it with a plain Date and an int, which is precisely what I have.

Both endpoints should turn day, month and year into a Date in the same manner, so the concatenation and the call to stringToDate move into a small private method, componiData. The old endpoint passes it the same three intValue results, so the string stays identical: giorno 5, mese 3 and anno 2024 still give "5/3/2024". The remark about missing zero padding moves along with the code it describes.

The new endpoint takes six numbers straight from an address, so it is easy to send a day that does not exist. I do not want to depend on how stringToDate treats "31/2/2024"; it may refuse it or roll it over into March, and a rolled-over range would give plausible but wrong rows. So verificaData checks first. It wants a month from 1 to 12 and compares the day with the actual maximum for that month taken from GregorianCalendar. For February 2024 the maximum is 29, for February 2023 it is 28, so 29/2/2024 passes and 29/2/2023 is refused.

The year has to have four digits. A value such as 24 is a valid int, but a date parser may read it as the year 24 or as 2024, and I would rather refuse it than guess. The check runs on both ends. I deliberately leave the old endpoint without it: whatever it does today with an odd date, some client may rely on, and tightening it is a separate decision.

After the two checks, a last day before the first is refused too. An inverted range would probably just give an empty list, which a user would read as a card with no anomalies. The same day twice is fine: 5 March to 5 March passes the before test and yields an end date of 6 March, a range of one day.

For the refusals I use WebApplicationException with a 400 response and a plain text body. WebException is the usual type in this class, but here it only appears in throws clauses, and I would be guessing at its constructors. The JAX-RS exception comes from the library that already supplies the annotations, and being unchecked it adds nothing to the signatures. One thing to check is whether the application registers a mapper that rewrites such exceptions, since that could change the body the client sees.

The remaining work is documentation. The opening comment of the file says that riempiGridAnomalie is what turns path segments into a range, and it should now mention both handlers. I also add a line at the day count branch saying that the new endpoint passes its end date by the same convention, because someone who alters one of them has to alter the other.

A test should replace the connector by a recording one and pin the dates it gets: 5/3/2024 to 11/3/2024 against a count of 7 from 5/3/2024, the March to April range ending on 11 April, and a single day. It should also pin a 400 for 29/2/2023, for month 13, for year 24 and for an inverted range, with the connector never called. A last case with numGiorni 0 on the old address guards the month end branch.

@@ -2,8 +2,10 @@
  * Serves the "riepAnomalie" endpoints: the anomaly grid and its row count, the error and
  * justification grids, the rows for one card and a printout. Each handler gets the current user
  * session from SessionProvider and passes it, with the request data, to one shared
- * KrnAnomaliaConnector. riempiGridAnomalie first turns the day, month and year path segments into
- * a date range. getDescAnomalia also fetches the KrnBLGCartellino logic bean itself before
+ * KrnAnomaliaConnector. riempiGridAnomalie and riempiGridAnomalieIntervallo first turn the day,
+ * month and year path segments into a date range: the former from a start day and a day count, the
+ * latter from the first and the last day, which it also checks.
+ * getDescAnomalia also fetches the KrnBLGCartellino logic bean itself before
  * delegating.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
@@ -26,7 +28,9 @@
 import it.saga.library.messages.SagaException;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGCartellino;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -34,7 +38,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("riepAnomalie")
 public class KrnAnomaliaRest extends CdtAbstractRest  {
@@ -95,20 +101,43 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<KrnDTOWrapperAnomalia> riempiGridAnomalie(@PathParam("pkidCart") Long pkidCart, @PathParam("giorno") Long giorno, @PathParam("mese") Long mese, @PathParam("anno") Long anno, @PathParam("numGiorni") int numGiorni) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// Joins the three path values as day/month/year with no zero padding and parses the result
-		// with CmnDateUtil.stringToDate. For example, giorno 5 and mese 3 give "5/3/" followed by
-		// the year.
-		Date startDate = CmnDateUtil.stringToDate(giorno.intValue() + "/" + mese.intValue() + "/" + anno.intValue());
+		Date startDate = componiData(giorno.intValue(), mese.intValue(), anno.intValue());
 		Date endDate;
 		// without a day count the range runs to the end of the month
 		if(numGiorni > 0) {
 			// With numGiorni 7 the end date is 7 days after the start date.
+			// riempiGridAnomalieIntervallo passes its end date by the same convention.
 			endDate = CmnDateUtil.addDays(startDate, numGiorni);
 		} else {
 			// A count of 0 or less takes the last day of the start month and passes it through
 			// addDay.
 			endDate = CmnDateUtil.addDay(CmnDateUtil.getLastDayOfMonth(startDate));
 		}
+		return this.getConnector().riempiGridAnomalie(session, pkidCart, startDate, endDate);
+	}
+	
+	/**
+	 * Same rows as riempiGridAnomalie, for a range given by its first and last day. Both days
+	 * belong to the range, and the last one can fall in a later month or year than the first.
+	 * A date that does not exist or a last day before the first is answered with a 400.
+	 */
+	@GET
+	@Path("riempiGridAnomalieIntervallo/{pkidCart}/{giorno}/{mese}/{anno}/{giornoFine}/{meseFine}/{annoFine}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOWrapperAnomalia> riempiGridAnomalieIntervallo(@PathParam("pkidCart") Long pkidCart, 
+			@PathParam("giorno") int giorno, @PathParam("mese") int mese, @PathParam("anno") int anno, 
+			@PathParam("giornoFine") int giornoFine, @PathParam("meseFine") int meseFine, @PathParam("annoFine") int annoFine) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		verificaData(giorno, mese, anno);
+		verificaData(giornoFine, meseFine, annoFine);
+		Date startDate = componiData(giorno, mese, anno);
+		Date lastDate = componiData(giornoFine, meseFine, annoFine);
+		if(lastDate.before(startDate)) {
+			throw richiestaErrata("La data di fine precede la data di inizio");
+		}
+		// The connector gets the day after the last one, so 5 to 11 March gives the same dates as
+		// a numGiorni of 7 from 5 March.
+		Date endDate = CmnDateUtil.addDays(lastDate, 1);
 		return this.getConnector().riempiGridAnomalie(session, pkidCart, startDate, endDate);
 	}
 	
@@ -151,5 +180,33 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().countTotGridRow(session, params);
 	}
+	
+	/**
+	 * Joins the three values as day/month/year with no zero padding and parses the result with
+	 * CmnDateUtil.stringToDate. For example, giorno 5 and mese 3 give "5/3/" followed by the year.
+	 */
+	private Date componiData(int giorno, int mese, int anno) throws WebException {
+		return CmnDateUtil.stringToDate(giorno + "/" + mese + "/" + anno);
+	}
+	
+	/**
+	 * Refuses a day that is not in the calendar, such as 29/2/2023, and a year without four digits.
+	 */
+	private void verificaData(int giorno, int mese, int anno) {
+		boolean valida = anno >= 1000 && anno <= 9999 && mese >= 1 && mese <= 12;
+		if(valida) {
+			// Calendar counts the months from 0
+			Calendar inizioMese = new GregorianCalendar(anno, mese - 1, 1);
+			valida = giorno >= 1 && giorno <= inizioMese.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if(!valida) {
+			throw richiestaErrata("Data non valida: " + giorno + "/" + mese + "/" + anno);
+		}
+	}
+	
+	private WebApplicationException richiestaErrata(String messaggio) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(messaggio).type(MediaType.TEXT_PLAIN).build());
+	}
 
 }
